A tab label shows the selected color only while the tab row has focus. Once focus moves elsewhere, the selected tab's label takes the plain tab color, the same as every other tab, so the labels no longer tell which tab is open. On a TV screen that is operated by focus, this is easy to lose track of. Whoever creates a tab label should be able to choose that the selected tab keeps its selected color without focus. Labels created without making that choice must look exactly as they do today, and unselected tabs must always stay plain.

The color passed to the text call in `invoke` is picked by one condition: `selectedTabIndex.value == index && viewModel.tabsFocused.value`. If both parts hold, the label gets `AppTheme.tabSelectedColor`, and otherwise it gets `AppTheme.tabColor`. That single `else` covers two different situations: a tab that is not selected, and a tab that is selected while the tabs are without focus. The label looks the same in both, and this is the gap to close.

The current behavior is deliberate, because the comment above the call describes it and the KDoc of `invoke` gives it as an example. A screen may well want its tab row to go quiet when focus leaves it. So I don't want to drop the `tabsFocused` check for everyone. I want a choice made where the label is created, with today's rule as the default.

The choice belongs in the constructor, next to `selectedTabIndex`. The signature of `invoke` is fixed by `Function3`, so it has no room for an option. Putting a flag on the view model would force one answer on every label that shares it, and would mean changing another class for something that only matters when this label picks its color. The existing caller builds the class with four positional arguments: label, index, view model and selected index state. A fifth parameter placed last, with a default, leaves that call compiling and gives it the same colors as before.

For the type I considered a Boolean, but a bare `true` as the fifth positional argument says nothing at the call site. A small nested enum, `SelectedHighlight`, with the values `WITH_TABS_FOCUS` and `ALWAYS`, reads clearly there. It also lets the `when` that evaluates it be exhaustive, so a value added later cannot silently fall into one of the existing cases. Another alternative would be to accept a separate color for the selected tab without focus. That is more flexible, but it moves a theme decision into each caller, while the two theme colors already in use are enough to keep the selected tab recognizable.

I move the condition into a private function, `usesSelectedColor()`, because with the option folded in, the inline expression inside a long positional argument list would be hard to read. The function first compares `selectedTabIndex.value` with `index` and returns false if they differ. Only then does it look at the option. This order guarantees that `ALWAYS` can never color an unselected tab, which would be the worst way for this feature to go wrong.

Take `selectedTabIndex` 1 and `index` 1. With `tabsFocused` true, the present condition is true and the label gets `tabSelectedColor`; both values of the option give the same result. With `tabsFocused` false, the present condition is false and the label gets `tabColor`. Under the new code `WITH_TABS_FOCUS` still gives `tabColor`, while `ALWAYS` gives `tabSelectedColor`. For a label with `index` 0 and the same selected index, the comparison fails first, so the result is `tabColor` before and after, whatever the focus and the option are.

The state reads need some care, because they are what makes the label run again when something changes. The function is called from within `invoke`, at the same point in the argument list where the condition is evaluated now, so the reads still happen during composition and are recorded in the same way. Under the default option the pattern of reads is also the same: `selectedTabIndex` is always read, and `tabsFocused` only for the selected tab, just as the `&&` short-circuits today. Under `ALWAYS` the function does not read `tabsFocused` at all, which is right, since a focus change cannot alter that label's color.

I keep the result a plain Boolean computed on each run and do not store it in a property of the class. A stored value would be fixed when the label object is created and would miss later changes to either state. The option itself can be a plain constructor value, because it expresses how a screen wants its tabs to look and has no reason to change while the label is displayed.

Several comments would become false or incomplete and have to follow. The comment at the top of the file says that the color comes from two shared states, so it has to mention the option as well. The example in the KDoc of `invoke` says that an unfocused selected tab gives `tabColor`, which now holds only for the default. The comment above the text call says the selected color needs focus, and that needs the same qualification. I also add a short KDoc to the class, since the new parameter is the first one whose meaning a caller cannot guess from its type.

A test should pin down the color for all eight combinations of selected or not, focused or not, and the two option values. The most valuable cases are the selected tab without focus, where the two values differ, and the unselected tab under `ALWAYS`, which must stay plain. It should also build one label with only four arguments and check that it loses the selected color when `tabsFocused` turns false during display, because that covers both the default and the renewed read of the state.

@@ -2,8 +2,9 @@
  * Composes one tab's label row by driving the composer by hand. It opens two replaceable groups
  * and starts a reusable node, which is created on first composition and reused afterwards. It then
  * hands the measure policy, composition locals and key hash to helpers, and adds the spacer and
- * the text. The text color comes from two shared states, read anew on each run: the selected tab
- * index and the view model's tabsFocused flag.
+ * the text. The text color comes from two shared states, the selected tab index and the view
+ * model's tabsFocused flag, which are read anew whenever a run needs them. The selectedHighlight
+ * option decides whether the selected tab keeps its color while the tabs are without focus.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.sbox.leanback.droidbyte.screens
@@ -16,15 +17,25 @@
 import app.sbox.leanback.droidbyte.ui.theme.AppTheme
 import app.sbox.leanback.droidbyte.viewmodel.HomeViewModel
 
+/**
+ * The label of one tab, drawn in AppTheme.tabSelectedColor or AppTheme.tabColor.
+ *
+ * @param index position of this tab; the tab is selected while [selectedTabIndex] holds it
+ * @param selectedHighlight when the selected tab shows the selected color; by default only while
+ * the tabs have focus
+ */
 class TabLabelContent(
     private val label: String,
     private val index: Int,
     private val viewModel: HomeViewModel,
-    private val selectedTabIndex: MutableState<Int>
+    private val selectedTabIndex: MutableState<Int>,
+    private val selectedHighlight: SelectedHighlight = SelectedHighlight.WITH_TABS_FOCUS
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
      * The scope and the Int are unused. Example: selectedTabIndex 1, index 1 and tabsFocused true
-     * give tabSelectedColor; the same values with tabsFocused false give tabColor.
+     * give tabSelectedColor; the same values with tabsFocused false give tabColor under
+     * WITH_TABS_FOCUS and tabSelectedColor under ALWAYS. With selectedTabIndex 1 and index 0 the
+     * result is always tabColor.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, unused: Int) {
         // Inlined Row: measure policy, layout node, then the spacer and the label
@@ -60,12 +71,12 @@
         }
         androidx.activity.b_2.C(0, composed, androidx.compose.runtime.q2(composer), composer, 2058660585)
         androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.c1_2.g(Modifier, 5f), composer)
-        // The selected color shows only while this tab is selected and the tabs have focus;
-        // otherwise the plain tab color.
+        // The selected color shows only while this tab is selected and, unless selectedHighlight
+        // is ALWAYS, the tabs have focus; otherwise the plain tab color.
         androidx.tv.material3.k3_2.c(
             label,
             androidx.compose.foundation.layout.i_2.p(Modifier, 0.0f, 0.0f, 2f, 0.0f, 11),
-            if (selectedTabIndex.value == index && viewModel.tabsFocused.value) AppTheme.tabSelectedColor else AppTheme.tabColor,
+            if (usesSelectedColor()) AppTheme.tabSelectedColor else AppTheme.tabColor,
             0L,
             null,
             null,
@@ -86,4 +97,25 @@
         )
         androidx.activity.b_2.E(composer, false, true, false, false)
     }
+
+    /**
+     * Reads the shared states, so it must be called during composition for the label to follow
+     * them. An unselected tab never uses the selected color, whatever the option says.
+     */
+    private fun usesSelectedColor(): Boolean {
+        if (selectedTabIndex.value != index) return false
+        return when (selectedHighlight) {
+            SelectedHighlight.WITH_TABS_FOCUS -> viewModel.tabsFocused.value
+            SelectedHighlight.ALWAYS -> true
+        }
+    }
+
+    /** When the label of the selected tab is drawn in the selected color. */
+    enum class SelectedHighlight {
+        /** Only while the tabs have focus; without focus the label looks like any other. */
+        WITH_TABS_FOCUS,
+
+        /** With or without focus, so that the selected tab can always be told apart. */
+        ALWAYS
+    }
 }
